The native ad loader only knows one AdMob block id. When that block fails, for example for lack of fill, every retry asks the same block again and will probably fail the same way. The advert settings cannot name a backup block. Any value that lists several ids is passed to AdMob whole and so fails every time.

The "admob" setting should accept several block ids separated by commas, in order of preference. After a failed load, the next attempt should use the next id. Once an ad loads, loading should go back to the first id. A single id must behave exactly as it does now.

At present the constructor resolves one string with `getBlockId(mAppStorage.getAdvert().getKeyString("admob"), "ADMOB_NATIVE_BLOCK_ID")` and keeps it in `blockId`. Every `startLoadAds` posts a `NativeAdLoader.Builder(mContext, blockId)` request to the main thread. When that request fails, `onAdFailedToLoad` calls `endLoadAds(Boolean.FALSE, "error code " + errorCode)`, which counts the attempt and may start another load. The comments describe that retry as the base's job. The retry can only repeat the same block, so a no-fill or a misconfigured block uses up every attempt on the same answer.

The fix that fits this file is to read the configured value as an ordered list of block ids and to move through it as loads fail. I split the decoded result on commas. A real AdMob unit id contains no comma, so any value configured today still yields exactly one id. I split after `getBlockId` rather than splitting the raw key, because I don't know the decoding and should not depend on it. The default fallback inside `getBlockId` also keeps working unchanged. I considered a second advert key for a single backup block, but it would need a "no value" default for `getBlockId` whose behaviour I can't rely on. One key also keeps the order of preference in one place.

The helper `splitBlockIds` trims each part and drops empty parts. If the value itself is empty or null, it is returned as the only id. This keeps today's behaviour, where whatever `getBlockId` produced went straight to the builder. If splitting leaves nothing, as with a value made only of commas, the whole value is kept as the only id. The request then fails the same way it would today rather than throwing. One small difference is that a single id with stray spaces around it is now trimmed. Whitespace is never part of a valid unit id, so this only helps.

Selection state lives in a new `AtomicInteger mBlockIndex`, next to the existing `mRequestNumber`. `startLoadAds` reads it on the calling thread and captures both `blockIndex` and `blockId` as finals, just as it already captures `request` before posting. Capturing early matters. The failure callback has to know which index its own request used, and a retry started inside `endLoadAds` must already see the moved index.

On failure, and only after the existing stale-request check, the index moves with `compareAndSet(blockIndex, (blockIndex + 1) % blockIds.length)`. It wraps from the last id back to the first. The compare-and-set leaves the index alone if something else has already changed it since this load read it. This must happen before `endLoadAds(Boolean.FALSE, ...)`, because that call may start the next load straight away. With one id the move is skipped, so the single-block path is the same as before. The failure reason passed to `endLoadAds` keeps its exact text, so the analytics events do not change. Only the local log line gains the block position, which helps when reading failures.

On success, `forNativeAd` sets the index back to 0 before `endLoadAds(Boolean.TRUE)`. A block that filled once does not mean the preferred block should be skipped from then on. Returning to the first id keeps the configured order meaningful. I reset even when `checkAd` inside `addPost` has already rejected the ad for an empty headline, because the block did fill.

Cancelled loads change nothing. A stale success or failure returns early on `request != mRequestNumber.get()` before it reaches the index code. A timeout cancellation also leaves the index alone, since a slow answer is not a failed block. Click and impression events are untouched.

Here is an example with the decoded value "idA, idB". Today the builder receives the literal "idA, idB", which is not a valid unit id, so every attempt fails. With the change, the ids become ["idA", "idB"]. Load 1 uses idA and fails with code 3, so the index becomes 1. The retry started by `endLoadAds` uses idB, an ad arrives, the index goes back to 0, and the next load starts again at idA. With the decoded value "idA", the list is ["idA"] and every load uses idA exactly as now.

A test should pin down the splitting: trimming, dropped empty parts, the whole value kept when nothing survives, and an empty value passed through. It should also check that a failure moves the index before the retry reads it, that the index wraps after the last id, and that a success resets it to the first id. Finally, it should check that a late callback from a cancelled request leaves the index unchanged.

Besides the helper and the new field, the work needs the `ArrayList` and `List` imports, and the constructor comment should say that the decoded value may list several ids. The `blockId` field becomes the `blockIds` array. It is private, so no caller is affected. The chain still builds the manager with `new AdMobLoaderManagerImpl(mContext, mAppStorage)`.

@@ -17,7 +17,9 @@
 import com.google.android.gms.ads.nativead.NativeAdLoader;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +33,16 @@
  */
 public class AdMobLoaderManagerImpl extends AdLoaderManagerBase {
 
-    private final String blockId;
+    /**
+     * The configured block ids in order of preference. Holds a single id unless the decoded
+     * "admob" value lists several, separated by commas.
+     */
+    private final String[] blockIds;
+    /**
+     * Index into blockIds used by the next load. A failed load moves it on to the next id, and a
+     * loaded ad moves it back to the first.
+     */
+    private final AtomicInteger mBlockIndex = new AtomicInteger();
     /**
      * Numbers the loads; a result whose number is no longer current was cancelled and is ignored.
      */
@@ -40,8 +51,9 @@
     AdMobLoaderManagerImpl(Context context, AppStorage appStorage) {
         super(context, appStorage);
         // The id comes from the advert's "admob" key, decoded by getBlockId. A missing value or an
-        // empty decoded result falls back to the given default.
-        blockId = getBlockId(mAppStorage.getAdvert().getKeyString("admob"), "ADMOB_NATIVE_BLOCK_ID");
+        // empty decoded result falls back to the given default. The decoded result may list
+        // several ids separated by commas; the first is preferred, the others are backups.
+        blockIds = splitBlockIds(getBlockId(mAppStorage.getAdvert().getKeyString("admob"), "ADMOB_NATIVE_BLOCK_ID"));
     }
 
     @Override
@@ -79,11 +91,31 @@
         return true;
     }
 
+    /**
+     * Splits the decoded block id value on commas into trimmed, non-empty ids. An empty value, or
+     * one with no id left after splitting, is kept as the only id, so a single configured id
+     * behaves as before.
+     */
+    private static String[] splitBlockIds(String value) {
+        if (TextUtils.isEmpty(value)) return new String[]{value};
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        if (ids.isEmpty()) ids.add(value);
+        return ids.toArray(new String[0]);
+    }
+
     @Override
     public void startLoadAds() {
         // The number is taken on the calling thread before posting. A cancelLoading that runs
         // before the posted block therefore already makes this request stale.
         final int request = mRequestNumber.incrementAndGet();
+        // The block is chosen here too, so a retry started from endLoadAds already sees the index
+        // that the failed load moved on.
+        final int blockIndex = mBlockIndex.get();
+        final String blockId = blockIds[blockIndex];
         new Handler(Looper.getMainLooper()).post(() -> {
             NativeAdLoader adLoader = new NativeAdLoader.Builder(mContext, blockId)
                     .forNativeAd(nativeAd -> {
@@ -92,6 +124,8 @@
                         // is ignored.
                         if (request != mRequestNumber.get()) return;
                         addPost(nativeAd);
+                        // A block that filled makes the preferred block first again for the next load.
+                        mBlockIndex.set(0);
                         // Each load delivers one ad, so the first ad also ends the load.
                         endLoadAds(Boolean.TRUE);
                     })
@@ -99,7 +133,14 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             if (request != mRequestNumber.get()) return;
-                            log("(!) adFailedToLoad -> " + errorCode);
+                            log("(!) adFailedToLoad -> " + errorCode
+                                    + " (block " + (blockIndex + 1) + " of " + blockIds.length + ")");
+                            // The next load, including a retry started by endLoadAds, uses the next
+                            // block id, wrapping round to the first after the last. compareAndSet
+                            // leaves the index alone if it was already moved since this load.
+                            if (blockIds.length > 1) {
+                                mBlockIndex.compareAndSet(blockIndex, (blockIndex + 1) % blockIds.length);
+                            }
                             // The error code goes into the failure event. endLoadAds counts the
                             // attempt and may start another load.
                             endLoadAds(Boolean.FALSE, "error code " + errorCode);
